Banner taps do not always go where the data says they should. A link of "facebook" with stray spaces around it is followed as a deep link, even though "facebook" is meant to be ignored. A banner whose category is empty or only spaces opens a video list with a blank code instead of falling back to its title. A banner with no usable link, category or title is still clickable and opens a list with no code. Taps should follow the intended rule, and banners with nowhere to go should not respond to taps.

In openBanner the deep link is read with banner.getDeepLink() and accepted when it is non-null, not blank after trimming, and not equal to "facebook". The trimmed form is what gets used afterwards: handleDeepLink and the "link" intent extra both receive link.trim(). The "facebook" comparison, though, runs on the untrimmed string. So the filter and the value that is finally used disagree.

Take a link of " facebook". It is not null. Trimmed it is "facebook", so it is not empty. And " facebook".equals("facebook") is false, so the banner is treated as having a real link. Inside MainActivity it calls handleDeepLink("facebook", title, activity). From any other host it starts MainActivity with "facebook" as the link extra and shows the progress view. The value the check exists to drop ends up followed, only because a space sits in front of it. The fix is to trim once and apply every test to the trimmed value, which is also the value that is passed on.

The fallback has the same weakness. The code is getCategory() when that is non-null and getTitle() otherwise. An empty or whitespace-only category is not null, so it wins. For a banner with category "" and title "Gifts", the current lines call openVideoList(activity, "", "", false) and show the progress view. The user gets a list with an empty code and an empty title, although the banner carries a perfectly usable title. The comment says the title is used "when no category is set". A blank category is no category in any useful sense, so it should fall back the same way a null one does.

The last case is a banner with no usable link and neither a category nor a title. Today it is bound as clickable. A tap calls openVideoList(activity, null, null, false), which can at best open something meaningless, and then shows the progress view. Such a banner should still be drawn, with its gradient, image and (empty) title, but a tap on it should do nothing. The placeholder branch already shows how the adapter represents a card that ignores taps: no click listener and setClickable(false).

I want the decision about where a tap leads to live in one place, used both at bind time and in openBanner. Otherwise the two can drift again. So I resolve a banner into two values. The first is the link to follow: the trimmed deep link, or null when it is missing, blank, or "facebook" after trimming. The second is the list code: the category when it is non-null and not blank, else the title under the same test, else null. A banner can be opened when either value is non-null. These are small static helpers next to isHalfWidth. They depend only on the Article2 getters the file already calls, so they add no new dependencies.

I considered patching openBanner alone by changing link.equals to link.trim().equals and adding an isEmpty check on the category. That fixes the tap path but leaves unopenable banners clickable. It would also need the same conditions repeated in onBindViewHolder to make those cards unclickable, which is the duplication I want to avoid. Putting the rule in helpers keeps both sides reading the same logic.

For the category I keep the original string when it is not blank rather than passing a trimmed copy. The task is about choosing the right source, not about rewriting category codes. A code that carries deliberate padding, however unlikely, would otherwise reach openVideoList changed. The same goes for the title. Only the deep link is trimmed, and it already was before it was used.

The "facebook" comparison stays exact and case-sensitive. The comment speaks of the literal "facebook", and the only inconsistency in the present lines is the trimming. Widening the match to other spellings would change which links are followed beyond what the code shows to be wrong.

At bind time the non-placeholder path sets the image, title and font as it does now, and only then decides clickability. When the banner cannot be opened, it clears the listener and sets the card unclickable, the same as for a placeholder. Both branches now share one small helper that clears the click handling. This matters because holders are recycled. A card that last showed an openable banner still carries that banner's listener. The comment above the placeholder branch already makes this point about leftovers, and the new unopenable path has to clear them for the same reason.

openBanner keeps its shape. Tracking still runs first in its own try, with the same event text built from getCategory(). I leave the tracked label alone because it is reported data, and changing it would shift what a dashboard groups under. Navigation then uses the resolved link. If there is one, it goes to handleDeepLink or to a new MainActivity intent exactly as before, now receiving the already-trimmed value. Otherwise it uses the resolved list code. If even that is null, openBanner returns without calling openVideoList or showProgress. Unclickable cards should never get there, but the method stays safe if something calls it anyway. The return sits inside the existing try, so error handling is unchanged.

The examples under the new lines work out as follows. The " facebook" banner resolves to no link. With category "crafts" it calls openVideoList(activity, "crafts", "crafts", false) and shows the progress view, which is what a bare "facebook" link already did. The category "" and title "Gifts" banner resolves to the code "Gifts" and opens that list. A banner with a link of "  app://x  " (any real link) behaves exactly as today: the check now passes the same trimmed value it passes on. A banner with a null link, null category and null title binds with no listener and setClickable(false).

Ordinary banners see no change. A non-blank category still becomes the code unchanged. A non-blank, non-"facebook" link is still trimmed and followed through the same two routes. Placeholders are still cleared and unclickable. Sizing, margins, gradient painting, getItemCount and the constructor are untouched, so HomeBannerFragment keeps constructing and holding its BannerAdapter instances as it does now.

Both the file header comment and the class Javadoc describe the tap behaviour, so each gains the title fallback for a blank category and the note that banners with nothing to open are not clickable. The comment inside openBanner about blank links and "facebook" is reworded to say padding no longer matters.

A test should pin down the resolution rules. A null, empty or whitespace link gives no link. "facebook" and " facebook " give no link. "  x  " gives "x". A category of null, "" or "   " falls back to the title. A blank title after that gives no code. A bound banner with neither a link nor a code must end with no click listener and isClickable() false. Rebinding a holder from an openable banner to an unopenable one should be covered as well, to prove the old listener is gone.

@@ -3,7 +3,8 @@
  * sizes the card by whether its row is shared. onBindViewHolder sets the size and margins and
  * paints the colours. It then either resets the holder for a placeholder or loads the image, title
  * and click handler. Taps go to openBanner, which follows a deep link or opens the category's
- * video list. items, recyclerView, activity, black and helpers such as paintGradient and loadImage
+ * video list (named by the banner title when the category is blank); a banner with neither is left
+ * unclickable. items, recyclerView, activity, black and helpers such as paintGradient and loadImage
  * come from CardListAdapter.
  */
 package com.ixnonor.crafts.others;
@@ -32,7 +33,9 @@
 /**
  * The home grid of category banners. A banner shows its image over its start/end colours with the
  * category name; a tap follows its deep link (through MainActivity) or, without one, opens the
- * category's video list. "ad" placeholder entries show a plain card and do nothing.
+ * category's video list, falling back to the banner title when the category is blank. A banner
+ * with no usable link, category or title is shown but not clickable, and "ad" placeholder entries
+ * show a plain card and do nothing.
  */
 public class BannerAdapter extends CardListAdapter {
 
@@ -104,6 +107,46 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The deep link this banner should follow, trimmed, or null when it has none. A blank link and
+     * the literal "facebook" (after trimming) count as no link, so padding around either cannot
+     * turn it into a followed link.
+     */
+    private static String linkOf(Article2 banner) {
+        String link = banner.getDeepLink();
+        if (link == null)
+            return null;
+        link = link.trim();
+        if (link.isEmpty() || link.equals("facebook"))
+            return null;
+        return link;
+    }
+
+    /**
+     * The code (and title) of the video list a link-less banner opens: its category, or its title
+     * when the category is missing or blank. Null when both are missing or blank.
+     */
+    private static String listCodeOf(Article2 banner) {
+        String category = banner.getCategory();
+        if (category != null && !category.trim().isEmpty())
+            return category;
+        String title = banner.getTitle();
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        return null;
+    }
+
+    /** True when a tap on this banner has somewhere to go: a link to follow or a list to open. */
+    private static boolean canOpen(Article2 banner) {
+        return linkOf(banner) != null || listCodeOf(banner) != null;
+    }
+
+    /** Leaves the card without a click handler, so a tap on it does nothing. */
+    private static void disableClick(BannerHolder holder) {
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
     }
 
     @Override
@@ -138,8 +181,7 @@
             // a previous banner may have left behind.
             holder.image.setImageDrawable(null);
             holder.title.setVisibility(View.GONE);
-            holder.card.setOnClickListener(null);
-            holder.card.setClickable(false);
+            disableClick(holder);
             return;
         }
 
@@ -147,6 +189,12 @@
         holder.title.setText(banner.getTitle());
         holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         setFont(holder.title, black);
+        if (!canOpen(banner)) {
+            // Nothing to follow and no list to open: the banner still shows, but a recycled holder
+            // must not keep the click handler of the banner it showed before.
+            disableClick(holder);
+            return;
+        }
         holder.card.setClickable(true);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,24 +212,27 @@
             e.printStackTrace();
         }
         try {
-            String link = banner.getDeepLink();
-            // A blank link or the literal "facebook" is not followed; such banners open their
-            // category list instead.
-            if (link != null && !link.trim().isEmpty() && !link.equals("facebook")) {
+            String link = linkOf(banner);
+            // A blank link or the literal "facebook", padded or not, is not followed; such banners
+            // open their category list instead.
+            if (link != null) {
                 // Inside MainActivity the link is handled in place; from any other host
                 // MainActivity is started with the link as its "link" extra.
                 if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).handleDeepLink(link.trim(), banner.getTitle(), activity);
+                    ((MainActivity) activity).handleDeepLink(link, banner.getTitle(), activity);
                 } else {
                     Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("link", link.trim());
+                    intent.putExtra("link", link);
                     activity.startActivity(intent);
                     showProgress();
                 }
             } else {
                 // The category doubles as the list's code and title, and the banner title is used
-                // when no category is set.
-                String code = banner.getCategory() != null ? banner.getCategory() : banner.getTitle();
+                // when the category is missing or blank.
+                String code = listCodeOf(banner);
+                // Cards without a code are bound unclickable; stay safe if one is tapped anyway.
+                if (code == null)
+                    return;
                 openVideoList(activity, code, code, false);
                 showProgress();
             }
